A subscription record can currently be built with an end date (validTo) earlier than its start date (validFrom). The constructor checks that every required field is present, but it never checks whether the validity window makes sense. A malformed record therefore decodes without complaint, and code that later decides whether the subscription is active gets a window that contains no instant at all.

Decoding should reject such a record in the same way it rejects a missing field, and a window whose start equals its end should still be accepted. The constructor documentation should state the rule.

Its example mask 1663 is also wrong: it says that mask passes, but that mask throws, so the example needs correcting.

The constructor works as the gate for every decoded subscription. The serializer collects the decoded values together with a mask of the slots it saw, and it hands them over through this one constructor. The constructor then checks the mask against 1727. If any required bit is missing, it calls throwMissingFieldException, and otherwise it assigns the eleven fields. No other check runs. Any pair of instants is taken as validFrom and validTo, including a pair where validTo comes earlier. A subscription like that is internally contradictory. Any later question of the form "is this subscription valid at time t" comes back false for every t, and nothing says why.

Here is a concrete case. Take mask 1727, validFrom 2024-03-01T00:00:00Z and validTo 2024-02-01T00:00:00Z. Today the mask test passes, because 1727 & 1727 equals 1727, and the object is built with the inverted window. With the change, the same input fails with a SerializationException whose message names both instants. If validFrom and validTo are both 2024-03-01T00:00:00Z, the object is built under the current code and under the new code alike. An empty window is odd, but it is not contradictory, and rejecting it would be a larger policy decision than this fix.

I place the new check directly after the mask check and before any field is assigned. Putting it after the mask check keeps the existing priority: a record that lacks validFrom or validTo (bits 9 and 10 of 1727) still reports a missing field and does not fall into a confusing comparison. For mask 1599 with an inverted window, callers still get the missing-field error they get today. The comparison itself is validTo.compareTo(validFrom) < 0, which uses the Comparable that kotlinx.datetime.Instant already implements, so I need no new conversions.

For the exception type I choose SerializationException from kotlinx.serialization, a library the file already depends on. The missing-field path throws through PluginExceptionsKt, and its exception probably belongs to that same family. Code that decodes subscriptions and catches serialization failures will therefore handle an inverted window the same way, with no new catch clauses. A plain IllegalArgumentException would also fit, since SerializationException extends it. The more specific type says plainly that the input data was bad.

I considered two other places for the check and rejected both. The serializer could run it after collecting the values. However, the constructor is the only way a Subscription comes into being, so a check there also covers any code that builds one directly. The syncer could tolerate inverted windows instead, but then every consumer would need its own defence. I also rejected silently swapping the two instants. That would hide corrupt data and make up a window the source never stated.

deliveryUntil stays unconstrained. Nothing in this class says how it must relate to the validity window, and guessing at a rule there could reject records that are legitimate today. Encoding is untouched: the serializer reads the fields as before, and every object that can still be built serializes exactly as it does now. equals, hashCode and toString are unaffected, because they only ever see objects that passed construction.

The constructor's Javadoc has to describe the new rule, and while I am in that paragraph I correct its example. 1727 is 1024 + 512 + 128 + 63, so bit 6 is already clear in it. 1663 is 1727 minus 64, which in binary means bit 7 is cleared and bit 6 is set. That mask lacks tickets and throws, which contradicts the claim that it passes. A correct example of an accepted mask is 1791, which is 1727 with bit 6 added and keeps status. The class-level summary also gains a sentence about the window check, so that it still lists everything the constructor rejects.

A test should cover four cases. An inverted window with a full mask throws SerializationException. Equal instants construct successfully. A normal window still produces an object equal to one built today. Mask 1599 combined with an inverted window still raises the missing-field error rather than the new one. A decode round trip through the serializer for a well-formed record would confirm that nothing else moved.

@@ -3,6 +3,7 @@
  * optional state and type, a list of TicketMetadata, and three instants. The constructor receives
  * a presence mask and checks it against SubscriptionSerializer.descriptor. It rejects the object
  * if a required bit is missing and sets the two optional fields to null when their bits are clear.
+ * It also rejects a record whose validTo lies before validFrom.
  * equals, hashCode and toString cover all eleven fields in declaration order. The static
  * childSerializers array supplies the list serializer for the tickets slot.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,9 +38,15 @@
 
     /**
      * Bit i of mask marks the i-th declared field as present. 1727 sets bits 0 to 5, 7, 9 and 10,
-     * and leaves out 64 (status) and 256 (type). For example, mask 1663, which is 1727 without bit
-     * 6, passes and leaves status null. Mask 1599, which is 1727 with bit 7 (tickets) cleared,
-     * throws.
+     * and leaves out 64 (status) and 256 (type). Mask 1727 itself passes and leaves both status and
+     * type null. Mask 1791, which is 1727 with bit 6 added, passes and keeps status. Mask 1599,
+     * which is 1727 with bit 7 (tickets) cleared, throws, and so does 1663, which has bit 6 set but
+     * still lacks bit 7.
+     * <p>
+     * After the mask check, validTo must not lie before validFrom. Equal instants are accepted as a
+     * window of length zero. An inverted window throws a SerializationException that names both
+     * instants. A missing field is still reported first, because the mask is checked before the
+     * window.
      */
     public Subscription(int mask, kotlinx.datetime.Instant deliveryUntil, String firstName, String lastName, String organization, String productAreaName, String productName, SubscriptionState status, List tickets, SubscriptionType type, kotlinx.datetime.Instant validFrom, kotlinx.datetime.Instant validTo) {
         // every field except status and type is required
@@ -47,6 +55,11 @@
             // throwMissingFieldException always throws, so this line is never reached and only
             // ends the branch.
             throw null;
+        }
+        // A subscription cannot end before it starts. The mask check above has marked both instants
+        // as present, so they can be compared here.
+        if (validTo.compareTo(validFrom) < 0) {
+            throw new SerializationException("Subscription validTo " + validTo + " is before validFrom " + validFrom);
         }
         this.deliveryUntil = deliveryUntil;
         this.firstName = firstName;
